When the feedback status check answers, the answer takes a roundabout path in the initiated state. The anonymous callback reaches back out through the outer-instance qualifier into four one-line private relay methods. Only those relays raise the follow-up event on the context. To see which answer becomes which event, a reader has to jump between the callback and the bottom of the class. The mapping from callback answer to event should sit where the answer arrives, without the outer-instance hops. The events raised and their order must stay the same.

Today `checkStatus` passes an anonymous `StatusCallback` to `getContext().checkIfFeedbackEnabled`. None of its three methods does the work itself. `statusRetrieved` logs and then branches to `onFeedbackEnabled()` or `onFeedbackDisabled()`. `networkUnavailable` and `statusUnavailable` log and then call `InitiatedState.this.onNetworkUnavailable()` and `InitiatedState.this.onServerError(errorCode)`. Each of those four private methods is a single `getContext().handleEvent(...)` line, except `onServerError`, which first calls `setStatusCode`. So the real content of the callback, the mapping from answer to event, sits twenty lines away in methods that exist only to be called from here.

The `InitiatedState.this.` qualifier makes this worse. It is the idiom for stepping out of an anonymous class to the enclosing instance. It suggests a name clash that a reader has to rule out, while the relays do nothing that needs the enclosing object beyond `getContext()`. The comment over the callback even says that each branch "only logs and feeds one event back", yet the code hides that event behind a method name.

My plan is to read the context once, into a `final FeedbackApi context` local just before the callback is built. The callback then uses that local directly. `statusRetrieved` becomes a single `context.handleEvent(enabled ? FeedbackEvent.FoundFeedbackEnabled : FeedbackEvent.FoundFeedbackDisabled)`. `networkUnavailable` raises `FeedbackEvent.NetworkUnavailable` inline. `statusUnavailable` stores the code with `context.setStatusCode(errorCode)` and then raises `FeedbackEvent.ServerResponseFailure`. The four relay methods go away. They are private, so nothing outside the class can depend on them. The state machines that construct this state only use its constructor.

I could keep calling `getContext()` inside the anonymous class rather than capturing a local. That would still resolve against the outer object, but it is the same implicit reach into the enclosing instance that I want to drop. A named local makes the dependency explicit and needs no qualifier. The `final` modifier keeps the capture legal regardless of which language level the module is built with. Moving the logic into named methods of a separate callback class would be heavier. It would also scatter the mapping again, which is the opposite of the goal.

There is one difference in timing. The context is now read when the check starts, not when the answer arrives. `getContext()` is probably a plain accessor over a field set in the `BaseState` constructor, so the same object comes back either way. This still has to be checked in `BaseState`. If the field were ever reassigned mid-flight, the old code would deliver to the new context and the new code to the original one.

The ordering comment about `NotPresentedWithNetworkErrorState` has to move with the code it explains. It lives on `onServerError` today and will sit in `statusUnavailable` just above the `setStatusCode` call. It stays true there, because the code is still stored before `ServerResponseFailure` is raised. I also update the comment at the top of `checkStatus` so it says the events go back to the captured context, not "through getContext()". The class header still holds, since the callback still yields one of the same four events.

For example, take `statusUnavailable(503)`. Today it logs "statusUnavailable. errorCode: 503", calls `InitiatedState.this.onServerError(503)`, and that calls `setStatusCode(503)` and then `handleEvent(ServerResponseFailure)`. Afterwards it logs the same text and then makes the same two calls in the same order, directly. `statusRetrieved(false)` raises `FoundFeedbackDisabled` before and after, and `statusRetrieved(true)` raises `FoundFeedbackEnabled` in both versions. The log lines and the `initiate` ordering, where `FeedbackSurveyInitiated` is sent before the check, are untouched.

A test should pin the behaviour down at the callback boundary. It should enter the state with `InitiatedFeedback` against a mocked `FeedbackApi` and capture the `StatusCallback` passed to `checkIfFeedbackEnabled`. Then it should invoke each method in turn and verify the single event handed to `handleEvent`. For `statusUnavailable`, an in-order verification should confirm that `setStatusCode` with the given code precedes `handleEvent(ServerResponseFailure)`. A further check that `handleEvent` is called exactly once per answer guards against a branch accidentally raising two events.

@@ -61,52 +61,32 @@
   }
 
   private void checkStatus() {
-    // Each callback branch only logs and feeds one event back through getContext(), so the state
-    // change happens in the context and not here.
-    getContext().checkIfFeedbackEnabled(new StatusCallback() {
+    // Each callback branch only logs and feeds one event back to the context captured here, so the
+    // state change happens in the context and not here.
+    final FeedbackApi context = getContext();
+    context.checkIfFeedbackEnabled(new StatusCallback() {
       @Override
       public void statusRetrieved(boolean enabled) {
         Logger.logMessage(Logger.LogLevel.INFO, "FORESEE_FEEDBACK", "statusRetrieved: " + enabled);
-
-        if (enabled) {
-          onFeedbackEnabled();
-        } else {
-          onFeedbackDisabled();
-        }
+        context.handleEvent(enabled ? FeedbackEvent.FoundFeedbackEnabled : FeedbackEvent.FoundFeedbackDisabled);
       }
 
       @Override
       public void networkUnavailable() {
         Logger.logMessage(Logger.LogLevel.INFO, "FORESEE_FEEDBACK", "networkUnavailable");
-        InitiatedState.this.onNetworkUnavailable();
+        context.handleEvent(FeedbackEvent.NetworkUnavailable);
       }
 
       @Override
       public void statusUnavailable(int errorCode) {
         Logger.logMessage(Logger.LogLevel.INFO, "FORESEE_FEEDBACK", "statusUnavailable. errorCode: " + errorCode);
-        InitiatedState.this.onServerError(errorCode);
+        // The code is stored before the event is raised because NotPresentedWithNetworkErrorState,
+        // which is entered on ServerResponseFailure, reads it back with getStatusCode for its
+        // fs_reason.
+        context.setStatusCode(errorCode);
+        context.handleEvent(FeedbackEvent.ServerResponseFailure);
       }
     });
-  }
-
-  private void onFeedbackEnabled() {
-    getContext().handleEvent(FeedbackEvent.FoundFeedbackEnabled);
-  }
-
-  private void onFeedbackDisabled() {
-    getContext().handleEvent(FeedbackEvent.FoundFeedbackDisabled);
-  }
-
-  private void onNetworkUnavailable() {
-    getContext().handleEvent(FeedbackEvent.NetworkUnavailable);
-  }
-
-  private void onServerError(int statusCode) {
-    // The code is stored before the event is raised because NotPresentedWithNetworkErrorState,
-    // which is entered on ServerResponseFailure, reads it back with getStatusCode for its
-    // fs_reason.
-    getContext().setStatusCode(statusCode);
-    getContext().handleEvent(FeedbackEvent.ServerResponseFailure);
   }
 
   private void onSdkRestarted() {
